The my-posts tests cover only half of what the heart on a post does. They check a like the server accepts and an unlike it refuses. An accepted unlike, a refused like, a tap that follows an earlier one, and the row that was not tapped all go unchecked, so a screen that never lowers a count or forgets a new like would still pass. Please cover those cases, with the number, the heart and the sent request checked for every tap. No existing check may be lost, and the screen itself should not change.

The two tests that tap a heart today sit on opposite corners of a four-way table. In likingMyPostCountsItInThousands the stub server answers code 200 and post 7 goes from 999 to "1.0k" with the xin_sel icon. In aRefusedUnlikeLeavesThePostLiked the server answers code 400 and post 8 stays at "5" with the same icon. The other two corners, an unlike that is accepted and a like that is refused, have no test at all.

That gap matters because both existing tests end with a filled heart. Every heart assertion in them compares against R.mipmap.xin_sel and expects equality. A row that always painted the filled icon, whatever the state of the post, would satisfy both of them. So would a screen that sends cancel correctly but never subtracts anything when the server agrees, because the only cancel in these tests is one that must have no effect.

A concrete case: post 8 starts with 5 likes and is already liked. If I tap its heart and the server accepts, I expect "4" and an icon other than xin_sel. Under the present lines nobody asks that question; the only tap on post 8 meets a refusal and is expected to leave "5". With the new test, a screen that still says "5" after an accepted cancel fails on the count, and one that says "4" with a filled heart fails on the icon.

The second thing I want pinned is state across taps. Post 7 starts at 999, and after an accepted like it reads "1.0k". A further tap must then be a cancel, and the number must return to "999", written in full and not as some fraction of a thousand. Each of the present heart tests taps once, so a screen that updates the row but keeps the old liked flag in its data would send like twice and go unnoticed.

The mirror image is a refusal. After a refused like the row may look right while the data behind it has already flipped, and then the next tap would send cancel for a post that was never liked. Looking at the row alone cannot reveal that. So one test lets the server refuse a tap on each post, then accept the same taps, and requires like for post 7 and cancel for post 8 both times, ending at "1.0k" and "4".

I could write these cases in the shape the present tests have, with the click, the wait, the row checks and the form checks spelled out each time. With several taps per test that becomes long, and it invites leaving out one of the checks in one place, which is how the current coverage became uneven. I prefer two helpers: one that taps and verifies the request, and one that verifies the number and the heart of a row together. The tests then read as a sequence of taps and expected rows.

The tap helper remembers how many like requests have already arrived and waits for one more, instead of looking at index 0 as the tests do now. That is what makes second and third taps checkable. It also asserts that exactly one request came from the tap, and it checks find_id as well as type. The refused unlike currently checks only type, so its check becomes stricter: it now has to name post 8.

Timing needs care. The refused test already runs 300 after seeing the request so that the refusal can be handled before it looks at the row. I keep that step and move it into the tap helper, so it applies to every tap. It matters most for refusals, where the expected row equals the starting row and a check made too early would pass for the wrong reason.

For accepted taps 300 alone could be tight, and the present like test allows up to 3000 for "1.0k" to appear. The row helper therefore waits up to 3000 for the expected number before asserting it. I ignore the result of that wait on purpose and follow it with a plain assertEquals, because a failure then shows the number that was actually on the row and not just a false condition.

For the empty heart I only know the icon that means liked, so I do not want to name another resource. Comparing with assertNotEquals against xin_sel is enough to tell the states apart. Where a stronger statement is possible I make it from the rows themselves: after an accepted unlike, post 8 must carry the very icon that the never-liked post 7 shows, and after a like and a cancel, post 7 must be back to the icon it started with.

Each accepted tap should also leave the other post alone. A handler that used a stale position could update the wrong row, and the present tests look only at the row they tapped. The like test now also requires post 8 to remain at "5" and filled, and the unlike test requires post 7 to remain at "999" and empty.

Opening the screen is the other piece that repeats. The open method waits for two rows and a fixed title, while the test for a post without a type starts the activity itself and repeats the same wait with one row. I give open a variant that takes the expected count and the title of the last row, and let the plain open pass 2 and the existing title. The untyped test then waits for precisely the same condition as before, one row titled as its own answer says.

I also name the two answers the like endpoint gives, since both now appear in several tests, with their bodies kept character for character. In the test that changes from refusal to acceptance I rely on a later answer for the same path replacing the earlier one. The untyped-post test depends on the same behaviour for the list path, so this is probably safe. That one answer serves several requests in a row is likewise probable, but I should confirm it in the stub server; otherwise the two-tap test would need its answer given again before the second tap.

One more thing remains to be checked against the screen: whether it ignores taps that come in quick succession. The helper lets at least 300 pass between taps, which is probably enough, and a longer guard would show up as a missing request and not as a misleading pass. Beyond that, the file comment should say that both directions and both server answers are covered, since that is what a reader will look for first.

@@ -3,12 +3,13 @@
  * with 999 likes that is not yet liked; the other is a video post with 5 likes that is already
  * liked. Each test starts the activity, waits for the list to show both rows, then acts on a row
  * view obtained by forcing a layout pass. Liking is checked through the number and heart drawable
- * on the row and the form fields the like endpoint received; opening is checked through the intent
- * the row click requested.
+ * on the row and the form fields the like endpoint received, for likes and unlikes, with the server
+ * accepting and refusing them; opening is checked through the intent the row click requested.
  */
 package com.syvovan.benteng.tabs.tab_mine.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
      * requests, and likes() reads back what LIKE was sent.
      */
     private static final String MINE = "/app/FindController/myFind", LIKE = "/app/FindController/FindLike";
+    /** The two answers LIKE can give: the like or unlike is accepted, or it is refused. */
+    private static final String ACCEPTED = "{\"code\":200,\"msg\":\"ok\"}", REFUSED = "{\"code\":400,\"msg\":\"失败\"}";
     private StubServer server;
 
     @Before
@@ -62,12 +65,17 @@
                 + "{\"id\":8,\"find_type\":\"video\",\"title\":\"试驾视频\",\"cover\":\"https://img.example/8.jpg\",\"truename\":\"我\",\"good_num\":5,\"is_rating\":1}]}");
     }
 
+    /** Opens the screen on the two posts that setUp serves. */
     private static Activity open() {
+        return open(2, "试驾视频");
+    }
+
+    private static Activity open(int count, String lastTitle) {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
-        // The second row's title is waited for as well as the count, so callers get rows already
+        // The last row's title is waited for as well as the count, so callers get rows already
         // filled with post data.
-        assertTrue(AppHost.until(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2
-                && text(row(a, 1), R.id.tv_text).equals("试驾视频"), 3000));
+        assertTrue(AppHost.until(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == count
+                && text(row(a, count - 1), R.id.tv_text).equals(lastTitle), 3000));
         return a;
     }
 
@@ -95,9 +103,34 @@
         return server.requests(LIKE);
     }
 
+    /** Taps the heart on a row and checks that the tap sends one request, for that post and type. */
+    private void tapHeart(Activity a, int position, String findId, String type) {
+        int before = likes().size();
+        row(a, position).findViewById(R.id.iv_good).performClick();
+        assertTrue(AppHost.until(() -> likes().size() > before, 3000));
+        // The response may still be pending when the request is seen; running 300 more lets it be
+        // handled, so a refusal that changed the count or heart anyway is caught afterwards.
+        AppHost.run(300);
+        assertEquals(before + 1, likes().size());
+        assertEquals(findId, likes().get(before).form.get("find_id"));
+        assertEquals(type, likes().get(before).form.get("type"));
+    }
+
+    /** Checks the number and the heart of a row together. */
+    private static void assertPost(Activity a, int position, String count, boolean liked) {
+        // The wait's result is ignored: the assertEquals after it reports the number really shown.
+        AppHost.until(() -> count.equals(text(row(a, position), R.id.tv_num)), 3000);
+        assertEquals(count, text(row(a, position), R.id.tv_num));
+        if (liked) {
+            assertEquals(R.mipmap.xin_sel, heart(a, position));
+        } else {
+            assertNotEquals(R.mipmap.xin_sel, heart(a, position));
+        }
+    }
+
     @Test
     public void likingMyPostCountsItInThousands() {
-        server.answer("POST", LIKE, "{\"code\":200,\"msg\":\"ok\"}");
+        server.answer("POST", LIKE, ACCEPTED);
         Activity a = open();
         // 999 is shown as it is; one more like makes 1000, which the screen must then show as
         // "1.0k".
@@ -105,27 +138,54 @@
         assertEquals("1", server.requests().stream().filter(r -> r.path.equals(MINE)).findFirst().get().form.get("page"));
 
         // Post 7 has is_rating 0, so this click is a like, sent with find_id 7 and type like.
-        row(a, 0).findViewById(R.id.iv_good).performClick();
-        assertTrue(AppHost.until(() -> "1.0k".equals(text(row(a, 0), R.id.tv_num)), 3000));
-        assertEquals(R.mipmap.xin_sel, heart(a, 0));
-        assertEquals("7", likes().get(0).form.get("find_id"));
-        assertEquals("like", likes().get(0).form.get("type"));
+        tapHeart(a, 0, "7", "like");
+        assertPost(a, 0, "1.0k", true);
+        // The post that was not tapped keeps its number and heart.
+        assertPost(a, 1, "5", true);
+    }
+
+    @Test
+    public void unlikingMyPostTakesTheLikeBack() {
+        server.answer("POST", LIKE, ACCEPTED);
+        Activity a = open();
+        assertPost(a, 1, "5", true);
+        tapHeart(a, 1, "8", "cancel");
+        assertPost(a, 1, "4", false);
+        // Post 7 was never liked, so both rows now show the same empty heart.
+        assertPost(a, 0, "999", false);
+        assertEquals(heart(a, 0), heart(a, 1));
+    }
+
+    @Test
+    public void aSecondTapCancelsTheLikeJustGiven() {
+        server.answer("POST", LIKE, ACCEPTED);
+        Activity a = open();
+        int empty = heart(a, 0);
+        tapHeart(a, 0, "7", "like");
+        assertPost(a, 0, "1.0k", true);
+        // 1000 drops back to 999, which is shown in full again.
+        tapHeart(a, 0, "7", "cancel");
+        assertPost(a, 0, "999", false);
+        assertEquals(empty, heart(a, 0));
     }
 
     @Test
     public void aRefusedUnlikeLeavesThePostLiked() {
-        server.answer("POST", LIKE, "{\"code\":400,\"msg\":\"失败\"}");
+        server.answer("POST", LIKE, REFUSED);
         Activity a = open();
         // Post 8 starts liked (is_rating 1), so this click asks to cancel.
-        row(a, 1).findViewById(R.id.iv_good).performClick();
-        assertTrue(AppHost.until(() -> !likes().isEmpty(), 3000));
-        // The response may still be pending when the request is seen; running 300 more lets the
-        // refusal be handled, so the checks below would catch a count or heart that changed
-        // anyway.
-        AppHost.run(300);
-        assertEquals("cancel", likes().get(0).form.get("type"));
-        assertEquals("5", text(row(a, 1), R.id.tv_num));
-        assertEquals(R.mipmap.xin_sel, heart(a, 1));
+        tapHeart(a, 1, "8", "cancel");
+        assertPost(a, 1, "5", true);
+    }
+
+    @Test
+    public void aRefusedLikeLeavesThePostUnliked() {
+        server.answer("POST", LIKE, REFUSED);
+        Activity a = open();
+        int empty = heart(a, 0);
+        tapHeart(a, 0, "7", "like");
+        assertPost(a, 0, "999", false);
+        assertEquals(empty, heart(a, 0));
     }
 
     @Test
@@ -133,13 +193,26 @@
         // This answer for MINE is set after setUp's; the wait for exactly one row below passes
         // only if this one is served.
         server.answer("POST", MINE, "{\"code\":200,\"data\":[{\"id\":9,\"title\":\"无类型\",\"cover\":\"\",\"truename\":\"我\",\"good_num\":0,\"is_rating\":0}]}");
-        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
-        assertTrue(AppHost.until(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1
-                && text(row(a, 0), R.id.tv_text).equals("无类型"), 3000));
+        Activity a = open(1, "无类型");
         row(a, 0).performClick();
         Intent video = AppHost.requested(500);
         assertEquals(DouYinVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(9, video.getIntExtra("FIND_ID", 0));
+    }
+
+    @Test
+    public void aRefusedTapAsksForTheSameThingAgain() {
+        server.answer("POST", LIKE, REFUSED);
+        Activity a = open();
+        tapHeart(a, 0, "7", "like");
+        tapHeart(a, 1, "8", "cancel");
+        // A refusal must not flip the liked state behind the row either, or these repeated taps
+        // would send the opposite type.
+        server.answer("POST", LIKE, ACCEPTED);
+        tapHeart(a, 0, "7", "like");
+        assertPost(a, 0, "1.0k", true);
+        tapHeart(a, 1, "8", "cancel");
+        assertPost(a, 1, "4", false);
     }
 
     @Test
